In fleet regions the privacy disclosure texts only explain location, camera and album access. Contacts, microphone, Bluetooth and calendar have a title there but no description, so a driver can be asked for access without being told why. Fleet regions should have a description for all seven types, keeping their own wording where it exists. Every other region should keep its present texts.

The callback answers getPermissionDescriptions with one of two maps. When the region is "fleet" or "brfleet" it returns the map from buildFleetDescriptions, which holds entries for LOCATION, CAMERA and ALBUM and nothing else. Every other region gets seven entries. The comment in getPermissionTitles admits the mismatch: titles cover seven types even where the fleet descriptions cover three. So for four types a fleet driver has a heading with no explanation behind it. I infer that the disclosure library then shows an empty or generic body, which still has to be checked, but a missing explanation is wrong in a privacy prompt either way.

The titles already suggest the right split: location, album and camera depend on the fleet check, and the remaining four are common to all regions. I want the descriptions to follow the same split. The contacts, microphone, Bluetooth and calendar texts move into a helper, addSharedDescriptions, which fills the map it is given, and both builders call it after adding their own three entries. The simpler route would be to start the fleet map from buildDefaultDescriptions and overwrite three entries. I prefer not to, because that looks up three texts only to discard them, and a type later added with wording meant for ordinary regions would slip into fleet regions unnoticed.

Take the region "fleet" and the type id of CALENDER. Under the present lines the descriptions map has no such key, so a lookup gives null. Under the new lines it gives the GDriver_permission__VmNp text formatted with the brand name. For the same region, LOCATION gives the Fleet_popups__nBDd text both before and after, since the helper never touches that key. For a region that is neither fleet nor Australia, RECORD_AUDIO gives the GDriver_popups__brand_bdoH text in both cases.

The Australian microphone text needs care, because its region check moves along with the entry. It keeps the same condition and the same two outcomes, so Australia still gets GDriver_popups__brand_HPCu. The check now also runs while the fleet map is built; a fleet region is probably never reported as Australia at the same time, so fleet drivers should get the ordinary microphone text. The shared strings take the brand name as their argument, just as the fleet strings do, so no new resources are needed. Whether the fleet product wants its own wording for these four is a separate question, and such texts could replace the shared ones later.

Two comments become false and have to be mended: the one in getPermissionDescriptions saying that a lookup finds nothing in fleet regions, and the one in getPermissionTitles about three descriptions. App start-up calls initPrivacyDisclosure without arguments, and that call is unaffected. A test should pin down that the key sets of titles and descriptions are equal for "fleet", "brfleet" and an ordinary region, that the three fleet texts are still the fleet ones, and that Australia keeps its microphone text.

@@ -63,9 +63,9 @@
 
             @Override
             public Map<String, String> getPermissionDescriptions() {
-                // Fleet regions get only location, camera and album descriptions, while every
-                // other region gets seven entries. A lookup for contacts, microphone, Bluetooth or
-                // calendar therefore finds nothing in fleet regions.
+                // Fleet regions have their own wording for location, camera and album. Contacts,
+                // microphone, Bluetooth and calendar come from addSharedDescriptions in both
+                // cases, so every region gets the same seven types.
                 if (RegionUtils.isRegion("fleet") || RegionUtils.isRegion("brfleet")) {
                     return buildFleetDescriptions();
                 }
@@ -107,8 +107,8 @@
             @Override
             public Map<String, String> getPermissionTitles() {
                 // Only the location, album and camera titles depend on the fleet check. The four
-                // added below are the same for every region, so titles cover seven types even
-                // where the fleet descriptions cover three.
+                // added below are the same for every region. Titles and descriptions cover the
+                // same seven types.
                 Map<String, String> descriptions = new HashMap();
                 if (RegionUtils.isRegion("brfleet") || RegionUtils.isRegion("fleet")) {
                     descriptions.put(PrivacyTypeEnum.LOCATION.getTypeId(), DriverApplication.getInstance().getApplicationContext().getString(R.string.Fleet_popups__Qmpq));
@@ -134,9 +134,31 @@
     private static Map<String, String> buildDefaultDescriptions() {
         Map<String, String> descriptions = new HashMap<>();
         descriptions.put(PrivacyTypeEnum.LOCATION.getTypeId(), DriverApplication.getInstance().getApplicationContext().getString(R.string.GDriver_popups_Used_to_DXnE));
-        descriptions.put(PrivacyTypeEnum.READ_CONTACTS.getTypeId(), StringUtils2.getString(R.string.GDriver_popups__brand_orbD, CommonUtil2.getBrandName()));
         descriptions.put(PrivacyTypeEnum.ALBUM.getTypeId(), StringUtils2.getString(R.string.GDriver_popups__brand_bTrC, CommonUtil2.getBrandName()));
         descriptions.put(PrivacyTypeEnum.CAMERA.getTypeId(), StringUtils2.getString(R.string.GDriver_popups__brand_UgNR, CommonUtil2.getBrandName()));
+        addSharedDescriptions(descriptions);
+        return descriptions;
+    }
+
+    /**
+     * Location, camera and album have fleet wording; the other types use the same texts as the
+     * remaining regions.
+     */
+    private static Map<String, String> buildFleetDescriptions() {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put(PrivacyTypeEnum.LOCATION.getTypeId(), StringUtils2.getString(R.string.Fleet_popups__nBDd, CommonUtil2.getBrandName()));
+        descriptions.put(PrivacyTypeEnum.CAMERA.getTypeId(), StringUtils2.getString(R.string.Fleet_popups__fCZZ, CommonUtil2.getBrandName()));
+        descriptions.put(PrivacyTypeEnum.ALBUM.getTypeId(), StringUtils2.getString(R.string.Fleet_popups__ZaiP, CommonUtil2.getBrandName()));
+        addSharedDescriptions(descriptions);
+        return descriptions;
+    }
+
+    /**
+     * Adds the contacts, microphone, Bluetooth and calendar texts, which have no fleet wording of
+     * their own.
+     */
+    private static Map<String, String> addSharedDescriptions(Map<String, String> descriptions) {
+        descriptions.put(PrivacyTypeEnum.READ_CONTACTS.getTypeId(), StringUtils2.getString(R.string.GDriver_popups__brand_orbD, CommonUtil2.getBrandName()));
         // Australia alone gets a different microphone text, which is still formatted with the
         // brand name.
         if (RegionUtils.isRegion("australia")) {
@@ -146,14 +168,6 @@
         }
         descriptions.put(PrivacyTypeEnum.BLUETOOTH.getTypeId(), StringUtils2.getString(R.string.GDriver_navigation2__QsAE, CommonUtil2.getBrandName()));
         descriptions.put(PrivacyTypeEnum.CALENDER.getTypeId(), StringUtils2.getString(R.string.GDriver_permission__VmNp, CommonUtil2.getBrandName()));
-        return descriptions;
-    }
-
-    private static Map<String, String> buildFleetDescriptions() {
-        Map<String, String> descriptions = new HashMap<>();
-        descriptions.put(PrivacyTypeEnum.LOCATION.getTypeId(), StringUtils2.getString(R.string.Fleet_popups__nBDd, CommonUtil2.getBrandName()));
-        descriptions.put(PrivacyTypeEnum.CAMERA.getTypeId(), StringUtils2.getString(R.string.Fleet_popups__fCZZ, CommonUtil2.getBrandName()));
-        descriptions.put(PrivacyTypeEnum.ALBUM.getTypeId(), StringUtils2.getString(R.string.Fleet_popups__ZaiP, CommonUtil2.getBrandName()));
         return descriptions;
     }
 
